Reply rows are meant to be either a barrage reply or a separator row, and a separator view type exists for this. But every row reports itself as an ordinary reply item, so a list can never show a separator. Each row should report its real view type. Ordinary replies, including ones loaded from server data, must stay items by default.

The class defines two view-type codes, TYPE_ITEM as 0 and TYPE_SEPARATOR as 1, and the file header says an instance stands for either a reply or a separator row. Yet getType is hard-wired to return 0. No field records the row's kind and no setter exists, so nothing can ever make a row answer TYPE_SEPARATOR. A list adapter that switches on getType will only ever get the reply layout, and TYPE_SEPARATOR is dead. That is the defect. The constant exists and is documented, but the one method that should report it cannot.

The fix is to give each instance its own view type, defaulting to TYPE_ITEM, and have getType return it. A setter lets whoever builds the list mark a row as a separator. One alternative would be to infer a separator from the data, for example an empty reply_content or an id of 0. But those values also turn up in real replies, and the class comment on replier_uid already uses 0 to mean "no replier", so guessing from content would mislabel genuine rows. The other obvious route is a public field like the existing ones. That would widen the object's serialised shape, and these beans are probably filled from server JSON. So I declare the field private and transient: it stays out of the serialised form and cannot be overwritten by a stray "type" key in a response.

I need to decide what the setter does with an unexpected value. An adapter that gets a view type it does not know usually fails. So I store anything other than TYPE_SEPARATOR as TYPE_ITEM, and getType can only ever report one of the two declared codes. A small isSeparator helper spares callers from comparing against the constant each time. Beans created by deserialisation skip field initialisers in some libraries. A transient int left at its zero value still equals TYPE_ITEM, so such rows come out as items either way.

The comments have to follow. The header says getCode and getType both give 0, and the note above the constants says getType always returns 0; both become false and get reworded. Nothing else in the class changes: getUid, isVip and the other accessors keep their behaviour, and no existing name is renamed or removed.

For examples, take a freshly constructed bean. Today getType returns 0, and with the change it still returns 0, because the field starts at TYPE_ITEM. After setType(TYPE_SEPARATOR) the current class cannot be asked at all, while the new one returns 1 and isSeparator gives true. After setType(7) the row falls back to 0. A test should cover these three cases. It should also check that setting TYPE_SEPARATOR and then TYPE_ITEM returns the row to 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one reply to a barrage message, or a separator row, and exposes it through the
  * UserInfo2 interface. getUid picks which user the row stands for, preferring the replier over the
- * sender. Several methods return fixed values: getCode and getType give 0, and getNimId gives "".
+ * sender. getType reports TYPE_ITEM unless the row has been marked as a separator. Several methods
+ * return fixed values: getCode gives 0, and getNimId gives "".
  * Some names share one field: getTimestamp and getCreate_time both read create_time, and
  * setTimestamp and setCreate_time both write it.
  */
@@ -12,10 +13,16 @@
 public class BarrageReplyBean implements UserInfo2 {
 
     /**
-     * View-type codes for list rows; getType below always returns 0, which equals TYPE_ITEM.
+     * View-type codes for list rows, as returned by getType.
      */
     public static final int TYPE_ITEM = 0;//弹幕回复样式
     public static final int TYPE_SEPARATOR = 1;//分隔样式
+
+    /**
+     * View type of this row. Transient so it stays out of the reply's serialised form; rows are
+     * items unless setType marks them as separators.
+     */
+    private transient int type = TYPE_ITEM;
 
     /**
      * id : 2
@@ -104,7 +111,19 @@
     }
 
     public int getType() {
-        return 0;
+        return type;
+    }
+
+    /**
+     * Marks this row as an item or a separator. Any value other than TYPE_SEPARATOR is stored as
+     * TYPE_ITEM, so getType only ever reports one of the two known view types.
+     */
+    public void setType(int type) {
+        this.type = type == TYPE_SEPARATOR ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    public boolean isSeparator() {
+        return type == TYPE_SEPARATOR;
     }
 
     public long getCreate_time() {
